Each of the nine views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, every view the user already tapped away is visible again, and the user has to tap them all a second time. Which views are hidden should survive a recreation of the same screen. A genuinely fresh start of the activity should still show all nine views. Nothing else about the screen should change: the toast, the layout pass chain and the segment setup stay as they are.

Today onCreate inflates the layout, looks up nine views by id and gives each one an anonymous listener. The listener captures its view and sets it to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, and the comment inside the first listener states the consequence: a tapped view stays hidden only "until the activity is created again". The header comment adds that no state is kept on the activity between calls, so no field records which views were tapped.

The gap is the recreation case. A rotation, a locale switch or a process restart destroys the activity and calls onCreate again. setContentView then inflates a fresh view tree, and each view comes back with whatever visibility the layout XML gives it, which is probably the default VISIBLE. The framework does save some per-view state in the instance bundle, such as text or scroll position, but visibility is not part of it. So the taps are lost, and from the user's side the screen has simply reset itself for no reason.

Take one example. The user taps the second view (R.id.rwkbbtlfjwjep) and the fifth (R.id.juhgyfdddsde), then rotates the device. With the present lines all nine views are visible after the rotation. With the new lines, onSaveInstanceState records those two ids, and after recreation those two start INVISIBLE while the other seven stay visible. The second example is the user leaving with Back and launching the screen again. That is a fresh creation with a null savedInstanceState, so all nine views are visible, both before and after the change.

The code suggests a few ways to do this. The obvious one is to keep nine booleans, or a set, as fields and update them from each listener. That adds state to the activity, and it means editing all nine listeners. It would also still need the bundle to get through recreation, because fields die with the instance. The bundle-only approach is simpler: at save time, read the real visibility of each view, and at restore time apply it. The views stay the single source of truth, and the listeners stay exactly as they are.

To iterate over the views I need their ids in one place. I'm adding a static final int array holding the nine R.id values in the order onCreate registers them. The onCreate lookups stay as explicit per-view locals, because each listener captures its own final local. Rewriting them as a loop would change more than this task asks for.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written. It then walks the id array, calls findViewById for each id, and adds the id to an ArrayList<Integer> when getVisibility() is View.INVISIBLE. The list goes into the bundle with putIntegerArrayList under a private string key. An int list is enough because the ids are what onCreate already uses to find the views. ArrayList needs a java.util import, which is the only new import.

I'm not adding a null check on findViewById in the save path. onCreate already dereferences every one of these lookups when it sets the listeners, so if the layout lacked one of the ids, the activity would have failed long before any save. A guard here would suggest a case the class cannot actually reach.

Restoring happens in onCreate, after all nine listeners are registered and before the prepareLayoutPass1 chain. The views exist at that point, and the order against the chain, the TranscriptSegment and the toast does not matter, because none of those touch the nine views. The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

The restore helper reads the list with getIntegerArrayList and returns if the key is absent. The key can be missing when the bundle came from a state saved before this change existed. The helper does not trust arbitrary ids from the bundle. It walks the same id array and hides a view only if that view's id is in the saved list, so a stale or foreign id cannot hide something outside the nine. The list holds Integer, and contains(id) autoboxes the int, so the membership test compares values correctly.

I'm deliberately keeping the restored state at INVISIBLE rather than GONE, to match the listeners. The header comment explains that INVISIBLE keeps each view's space in the layout. Restoring with GONE would make the screen look different after a rotation than it did before.

Two comments become false and need mending. The header's claim that no state is kept between calls should now say that the hidden views survive a recreation through the saved instance state, while the activity itself still holds no mutable fields. The comment in the first listener about staying hidden until the activity is created again should now say the view stays hidden across a recreation such as rotation, and that only a fresh start shows it again. The comment about the registration order having no effect remains true.

Some things deliberately stay as they are. The toast is still shown on every onCreate, including a recreation, and the segment is still built and dropped. The prepareLayoutPass methods keep their names and signatures, and nothing is made persistent beyond the instance bundle. So a process that is killed and fully relaunched from the launcher starts with everything visible.

A test should pin down four cases. It could use an instrumentation scenario or Robolectric, recreating the activity and checking afterwards. First, tapping two views and recreating leaves exactly those two INVISIBLE and the other seven VISIBLE. Second, recreating without any taps leaves all nine visible. Third, a bundle without the key restores nothing. Fourth, a bundle whose list holds an id that is not among the nine leaves every view visible. It is also worth asserting that a restored view can no longer be tapped back into view, which confirms the listeners are untouched.

@@ -4,7 +4,9 @@
  * inflates the layout first, because every id lookup depends on it. Each view gets its own
  * anonymous listener that captures that view and sets it INVISIBLE, so it keeps its space in the
  * layout instead of collapsing. The prepareLayoutPass chain ends by building a LinearLayout that
- * is never added to the window, so it draws nothing. No state is kept on the activity between
+ * is never added to the window, so it draws nothing. Which views are hidden is written to the
+ * saved instance state and applied again when the activity is recreated, for example after a
+ * rotation; a fresh start shows all nine. Apart from that no state is kept on the activity between
  * calls.
  */
 package com.garlelio.voicetotext.recording7;
@@ -17,7 +19,19 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 public class LayoutPassActivity extends Activity {
+
+    // Key under which the ids of the views hidden by a tap are saved, so that a configuration
+    // change such as rotation does not bring them back.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The ids of the nine tappable views, in the order onCreate registers them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bjzrjfeaka, R.id.rwkbbtlfjwjep, R.id.tgkvxewn, R.id.ilmrcxyssc, R.id.juhgyfdddsde,
+            R.id.inecrlxt, R.id.aimwoarqj, R.id.coztfwvphdjb, R.id.bdxakyodtrmguv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing in this activity sets the view back to VISIBLE, so once it is tapped it
-                // stays hidden until the activity is created again.
+                // stays hidden, also across a recreation such as rotation through the saved
+                // instance state; only a fresh start of the activity shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +110,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden before the activity was recreated starts hidden again; on a fresh start
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs on the main thread through eleven nested calls, which finish before the segment is
         // built and the toast is shown.
         this.prepareLayoutPass1();
@@ -104,6 +124,20 @@
         // The text comes from a string resource, so it follows the device's resource qualifiers
         // such as locale.
         Toast.makeText(this, getString(R.string.selvalor_tpgamcqo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for each view, so the ids of
+        // the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     // Each pass only forwards to the next; the last one creates a throwaway layout.
@@ -126,4 +160,21 @@
      * already the default for a new view; it has no parent and is never drawn.
      */
     void prepareLayoutPass11() { LinearLayout l=new LinearLayout(this);l.setVisibility(android.view.View.VISIBLE); }
+
+    /**
+     * Hides again every tappable view whose id was saved by onSaveInstanceState, using INVISIBLE
+     * like the tap listeners so the view keeps its space. Ids that are not among the tappable
+     * views are ignored, and a bundle without the key hides nothing.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
